In the gift dialog, the count dropdown keeps a preset marked after the count has moved away from it. Pick 66, press minus, and the count reads 65 while the 66 preset is still the checked one. Tapping a free gift puts the count back to 1 but also leaves the old preset checked. The mark and the number that will be sent should never disagree: the checked preset should be the one whose number equals the current count, however that count was reached, and no preset should be checked when none matches.

The gift count lives as text in `tv_num`, and the dropdown has its own record of a choice in the check flags of the `GiftNumData` objects in `numDataList`. Nothing ties the two together. Only the preset tap handler updates both: it checks the tapped entry, unchecks the others and copies that entry's number into the text. Every other way of changing the count writes the text and leaves the flags alone.

There are three such ways while the dialog is in use. The minus button sets the text to `num - 1`, the plus button sets it to `getNum() + 1`, and the gift tap handler sets it to "1" when the tapped gift has type 2. After any of them, the flag set by an earlier preset tap is still there. The list is kept between openings on purpose, so the next time the dropdown opens it is handed to the adapter with the stale flag. The adapter probably draws its highlight from that flag, since the tap handler flips the flags and then calls `notifyDataSetChanged`.

Take the preset "66". Tapping it checks that entry and the text reads "66". Pressing minus gives "65", and under the present code the 66 entry remains checked. Pressing it again gives "64" with the same result. With the mark derived from the count, the first minus will leave no preset checked, because none of 99, 66, 33, 10 and 5 equals 65. Pressing plus after that returns the text to "66" and will check the 66 entry again.

The free gift case is the more misleading one. With 66 picked for a paid gift, tapping a type 2 gift resets the text to "1", yet the dropdown still holds 66 as the checked entry. Someone who opens it sees a choice that contradicts the cap of one that the reset exists to enforce. Under the new rule the reset to "1" will uncheck everything, as 1 is not among the presets.

The narrowest fix would be to clear all flags in the minus, plus and free-gift handlers. I decide against it for two reasons. It repeats the same loop in three places, and the next handler that touches the count can forget it, which is how the present gap arises. It also leaves a half-truth: going from 66 to 65 and back to 66 would show no mark, although the count is exactly a preset. Defining the mark as "the number equals the count" is one rule that needs no history.

So I want a single writer for the count, a private `setNum` next to `getNum`. It will set the text, walk the presets comparing each number with the new value, and notify the adapter. I let it take a `String` because the presets already carry their number as text and `tv_num` takes text too, so the preset handler can pass `data.getNum()` straight through with no parsing. The minus and plus handlers keep building their value with the same arithmetic and the same `+ ""` they use now.

The lazily built list gets in the way of that rule. At present `numDataList` is null until the first tap on the count row, and the presets are then created with every flag false. If someone presses plus four times from 1 before ever opening the dropdown, the count is 5, there is no list to mark, and the first opening would show 5 unchecked. I could compute the flag a second time while building, but that puts the rule in two places again. Creating the five small objects together with the dialog costs next to nothing and removes the null state, so the field becomes final and the construction moves into a small static method with the same numbers, labels and order.

The adapter needs a little care. The initial count is set near the top of `initView`, before the adapter for the dropdown is created, so on that first call `numAdapter` is still null and `setNum` has to skip the notification. Routing the starting value through `setNum` is still worthwhile: if the view is ever built a second time on the same instance, the list survives with its flags while the count restarts at 1, and the old mark must not come back with it. The notification may also reach the adapter before it has been given its list, which should be harmless, as the dropdown is hidden until the count row is tapped.

The notification matters when the dropdown is open while plus or minus is pressed. The flags would be right in memory either way, but the visible rows would keep the old mark until the next opening. With `setNum` notifying, the preset handler no longer needs its own call, nor its own loop. The tapped entry ends up checked because its number is what the count becomes, and since the five numbers are all different, exactly one entry matches.

What users meet otherwise stays as it is. Minus at 1 still shows its toast and leaves the count alone, plus and the presets are still refused for a free gift, and the count row still opens and closes the list. The one new thing someone may notice beyond the stale mark disappearing is that reaching 5 or 10 with the plus button will check that preset. I think that is correct, and it follows directly from the rule.

Callers are not affected. Both the room chat and the order chat open the dialog through `create` and pass no count, and `refreshPeople` deals only with receivers. The comments on the two fields do need rewording, because one says the list is built on the first tap, which stops being true, and the other should say that `setNum` is where the count is written.

A test should pin the rule, not the handlers. Choosing 66 and then minus should give 65 with nothing checked, and plus should bring back 66 with that entry checked. Choosing 66 and then tapping a type 2 gift should give 1 with nothing checked. Four presses of plus on a fresh dialog with a paid gift, followed by the first opening of the dropdown, should find only 5 checked. Tapping 33 after 66 should leave 33 as the sole checked entry, which guards the one path that already works.

@@ -91,12 +91,13 @@
     private GiftUserAdapter userAdapter;
     private GiftNumAdapter numAdapter;
     /**
-     * Built on the first tap of the count row and then reused, so the checked preset survives
-     * closing the dropdown.
-     */
-    private List<GiftNumData> numDataList;
-    /**
-     * tv_num holds the current gift count as text; getNum parses it back.
+     * Presets of the count dropdown. The checked one is always the preset whose number equals the
+     * count in tv_num, and none is checked when no number matches; setNum keeps this true.
+     */
+    private final List<GiftNumData> numDataList = createNumData();
+    /**
+     * tv_num holds the current gift count as text; getNum parses it back, and setNum is the only
+     * place that writes it.
      */
     private TextView tv_num, tv_zs_num, tv_all_choose;
     private RecyclerView rv_num;
@@ -214,7 +215,7 @@
         tv_all_choose = view.findViewById(R.id.tv_all_choose);
         rv_num = view.findViewById(R.id.rv_gift_num);
         // The count starts at 1 on every open.
-        tv_num.setText("1");
+        setNum("1");
 
         //收礼人
         RecyclerView rvUser = view.findViewById(R.id.rv_gift_user);
@@ -285,7 +286,7 @@
             if (num <= 1) {
                 ToastUtils.showShort("数量不能为0");
             } else {
-                tv_num.setText((num - 1) + "");
+                setNum((num - 1) + "");
             }
         });
         view.findViewById(R.id.iv_add).setOnClickListener(v -> {
@@ -295,24 +296,13 @@
                 ToastUtils.showShort("免费礼物一次最多只能送一个");
                 return;
             }
-            tv_num.setText((getNum() + 1) + "");
+            setNum((getNum() + 1) + "");
         });
         numAdapter = new GiftNumAdapter(getContext());
         rv_num.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_num.setAdapter(numAdapter);
         rv_num.setVisibility(View.GONE);
         view.findViewById(R.id.ll_num).setOnClickListener(v -> {
-            if (numDataList == null) {
-                numDataList = new ArrayList<>();
-                String[][] presets = {{"99", "九拿九稳"}, {"66", "大佬牛啤"}, {"33", "三进三出"}, {"10", "感谢大佬"}, {"5", "加鸡腿"}};
-                for (String[] p : presets) {
-                    GiftNumData data = new GiftNumData();
-                    data.setNum(p[0]);
-                    data.setStr(p[1]);
-                    data.setCheck(false);
-                    numDataList.add(data);
-                }
-            }
             numAdapter.setLists(numDataList, null);
             // The same row tap opens and closes the dropdown.
             rv_num.setVisibility(rv_num.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -327,12 +317,10 @@
                     rv_num.setVisibility(View.GONE);
                     return;
                 }
-                // Only the tapped preset stays checked, and the count text takes its number, e.g.
-                // "66".
-                for (GiftNumData d : numDataList) d.setCheck(d == data);
-                tv_num.setText(data.getNum());
+                // The count takes the tapped preset's number, e.g. "66", which leaves only that
+                // preset checked.
+                setNum(data.getNum());
                 rv_num.setVisibility(View.GONE);
-                numAdapter.notifyDataSetChanged();
             }
         });
 
@@ -350,7 +338,7 @@
         public void onClick(Object giftName, int giftType) {
             // 免费礼物一次只能送一个
             if (giftType == 2) {
-                tv_num.setText("1");
+                setNum("1");
             }
             rv_num.setVisibility(View.GONE);
             for (GiftFragment2 fragment : fragments) {
@@ -358,6 +346,37 @@
             }
         }
     };
+
+    /**
+     * Builds the dropdown presets in display order, all unchecked; setNum checks the one that
+     * matches the count.
+     */
+    private static List<GiftNumData> createNumData() {
+        List<GiftNumData> list = new ArrayList<>();
+        String[][] presets = {{"99", "九拿九稳"}, {"66", "大佬牛啤"}, {"33", "三进三出"}, {"10", "感谢大佬"}, {"5", "加鸡腿"}};
+        for (String[] p : presets) {
+            GiftNumData data = new GiftNumData();
+            data.setNum(p[0]);
+            data.setStr(p[1]);
+            data.setCheck(false);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the gift count and moves the preset mark with it, e.g. going from "66" to "65"
+     * unchecks the 66 preset, and going back to "66" checks it again.
+     */
+    private void setNum(String num) {
+        tv_num.setText(num);
+        for (GiftNumData d : numDataList) d.setCheck(num.equals(d.getNum()));
+        // The adapter is still null when initView sets the starting count; later calls redraw the
+        // dropdown in case it is open.
+        if (numAdapter != null) {
+            numAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Falls back to 1 when the count text does not parse as an int.
